The category list starts empty, and the adapter has no operation of its own for filling or refreshing it, or for refreshing the document list. Rows also keep the position they had when they were bound, so after rows shift, a tap or delete can report the wrong index. Let callers hand over a fresh list of categories or documents, and update only the rows that differ. Reject a list meant for the other mode. Every tap must report the row's position at that moment, and a tap on a row that currently has no position should do nothing.

The adapter shows either categories or documents, depending on mode, and both kinds live in items, which is declared as List<*>. The comment at the top says that mode 0 starts from an empty list. Since items is exposed as a read-only list of unknown element type, a caller that wants to add categories has to cast it back to a mutable list and then choose the right notify call itself. Nothing in the adapter's own interface does that job.

The document side has a related gap. Each time a document list arrives, the loading callback constructs a whole new DocumentCategoryAdapter and stores it in the fragment. A fresh adapter probably costs the user the scroll position and any row animation, even when only one document is new. Giving the adapter a way to accept a fresh list makes it possible to keep the existing one, although moving that callback over is a separate step.

The second problem lies in the click handlers. In document mode, ActionClickListener2 is built during binding with the position parameter, and the delete lambda captures the same parameter. In category mode, DocumentClickListener is also built with the bound position. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so these numbers go stale as soon as the list changes through a granular notification.

These two problems belong together. An update that leaves unchanged rows alone is exactly the kind that shifts rows without rebinding them. If I added only the list update, I would make wrong positions more common. If I corrected only the positions, callers would still have to cast items and do their own notifications.

Take documents A, B and C bound at positions 0, 1 and 2. Suppose A is taken out of the list and the adapter is told through notifyItemRemoved(0). C now sits at index 1, but its delete handler still calls onDocumentAction with position 2, which is past the end of a two-element list. With the position read when the tap happens, the same handler passes 1 together with C. Whether the existing delete path uses that particular notification still has to be checked, but the handler should be correct either way.

Categories give a similar example. Suppose cards with ids "lab" and "rx" are on screen at positions 0 and 1, and a refresh puts "vac" in front. Updated today by hand with notifyItemInserted(0), the "rx" card would still create its behaviour from position 1, which now belongs to "lab". With the new code, updateCategories reports one insertion at 0, the two existing cards keep their views provided their descriptions are the same, and tapping "rx" builds DocumentClickListener with position 2.

For the update itself I use DiffUtil, which comes with the RecyclerView library the file already depends on. Calling notifyDataSetChanged would be shorter, and it would hide the stale positions by rebinding everything, but it also discards the information about which rows stayed. ListAdapter is a poor fit because it owns its list, while items is a public property that other code may read, and the two constructors already define what it contains.

For that reason the contents of the existing list are replaced, not the list object. Code that holds a reference to items keeps seeing the current rows. In document mode this also means that the ArrayList given to the constructor receives the new contents, which the comment on items should say plainly. The incoming list is copied first, because a caller could pass items itself, and clearing it before reading it would then leave the adapter empty.

The comparison rules differ by mode. A category has an id, so two categories are the same row when their ids match, and the card needs binding again only when catDescription differs. The click handler finds its category by position, probably through the adapter, so it should pick up the new object even when the card was not rebound. Two categories without an id count as the same row, which at worst leads to an extra bind when their descriptions differ.

Documents need more care, because the row handlers capture doc itself. If I matched documents by name alone, a row could be kept while its handler still held an older object for a different file with the same name. I therefore match documents by equality, so a captured doc is always equal to the one in the new list. If DocumentData does not define equality by value, a freshly loaded list replaces all its rows, which is less economical but still correct. The name comparison is then a second check on what the row displays.

There is a limit worth stating in the comments on the update functions. An object that is modified in place and passed in again compares equal to itself, so its row is not bound again. A caller that edits objects this way, or that needs all the titles translated again, can still use notifyDataSetChanged. The comparison runs on the calling thread, and since it ends in adapter notifications, both functions must be called on the main thread. For lists of this kind, which are probably short, that cost is acceptable.

For the position I read adapterPosition from the holder when the tap arrives. It takes pending updates into account, so it is right even between the notification and the next layout. Newer RecyclerView versions prefer bindingAdapterPosition, but that name requires a recent enough library version, which I would have to confirm first. The two return the same value, even when adapters are concatenated. A holder that is no longer bound to a valid row returns NO_POSITION, and I ignore the tap in that case, because passing -1 to a listener that expects an index would be worse. This also applies for the short moment after notifyDataSetChanged before the next layout.

The click classes themselves stay as they are. I construct ActionClickListener2 and DocumentClickListener inside the tap handler with the same kind values, 1 and 2, and forward the view to onClick. Changing them to accept a holder would spread the work to other files for no gain. Each update function also checks mode, because the list type is erased at runtime and documents stored in a category adapter would otherwise fail only later, during binding. Calling the wrong one raises IllegalStateException immediately and leaves items untouched.

Tests should cover an update from empty, an insertion at the front, a changed description that produces a single change notification, and passing items itself as the new list, which must keep its contents. They should also check that each function rejects the other mode. For taps, the case that matters most is a row bound at 2 that moves to 1: its delete callback must receive label, the same document and 1. A tap on a holder that reports NO_POSITION must reach no listener.

@@ -4,7 +4,9 @@
  * delete actions. onCreateViewHolder inflates the layout for the mode, and onBindViewHolder casts
  * both items and the holder to that mode's types. In mode 0 the context field is assigned only
  * when a holder is created, so binding depends on creation having run first. Mode 0 starts from an
- * empty list.
+ * empty list, which updateCategories fills; updateDocuments does the same for mode 1. Both notify
+ * only about the rows that differ, so a row can move without being bound again. Click handlers
+ * therefore look up the row's position when the tap happens.
  */
 package app.support
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvolin.android.R
 import `in`.gov.torvolin.databinding.AdapterAbhaUploadedDocumentListItemBinding as AdapterAbhaDocumentBinding
@@ -29,7 +32,8 @@
 
     /**
      * Holds Categories in mode 0 and DocumentData in mode 1; the unchecked casts in
-     * onBindViewHolder rely on this.
+     * onBindViewHolder rely on this. An update replaces the contents and keeps the list object, so
+     * in mode 1 the list given to the constructor changes too.
      */
     val items: List<*>
     /**
@@ -77,6 +81,44 @@
         return size
     }
 
+    /**
+     * Mode 0 only: shows the given categories in place of the current ones. Cards are matched by
+     * id, and a card is bound again only when its description differs. An object modified in place
+     * is not seen as different. Call this on the main thread.
+     */
+    fun updateCategories(categories: List<Categories>) {
+        check(mode == 0) { "updateCategories needs an adapter that shows categories" }
+        replaceRows(
+            categories,
+            { old, new -> old.id == new.id },
+            { old, new -> old.catDescription == new.catDescription }
+        )
+    }
+
+    /**
+     * Mode 1 only: shows the given documents in place of the current ones. Rows are matched by
+     * equality, because the click handlers of a row that stays keep the document it was bound to.
+     * An object modified in place is not seen as different. Call this on the main thread.
+     */
+    fun updateDocuments(documents: List<DocumentData>) {
+        check(mode != 0) { "updateDocuments needs an adapter that shows documents" }
+        replaceRows(
+            documents,
+            { old, new -> old == new },
+            { old, new -> old.name == new.name }
+        )
+    }
+
+    private fun <T> replaceRows(newRows: List<T>, sameRow: (T, T) -> Boolean, sameContent: (T, T) -> Boolean) {
+        val rows = items as ArrayList<T>
+        // Copied first, since the caller may pass items itself, which is cleared below.
+        val updated = ArrayList(newRows)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, updated, sameRow, sameContent))
+        rows.clear()
+        rows.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (mode != 0) {
             viewHolder as DocumentViewHolder
@@ -87,11 +129,19 @@
                     val doc = list.get(position)
                     viewHolder.documentName.setText(doc.name)
                     // A row tap goes through ActionClickListener2 with kind 1, carrying this
-                    // adapter, the document and its position.
-                    viewHolder.documentRow.setOnClickListener(ActionClickListener2(this, doc, position, 1))
+                    // adapter, the document and its position at the time of the tap.
+                    viewHolder.documentRow.setOnClickListener { view ->
+                        withCurrentPosition(viewHolder) { current ->
+                            ActionClickListener2(this, doc, current, 1).onClick(view)
+                        }
+                    }
                     // Delete reports the label, which holds the ABHA address in this mode,
-                    // together with the document and its position.
-                    viewHolder.deleteButton.setOnClickListener { (listener as OnAbhaDriveDocumentItemClickListener).onDocumentAction(label, doc, position) }
+                    // together with the document and its position at the time of the tap.
+                    viewHolder.deleteButton.setOnClickListener {
+                        withCurrentPosition(viewHolder) { current ->
+                            (listener as OnAbhaDriveDocumentItemClickListener).onDocumentAction(label, doc, current)
+                        }
+                    }
                 }
             }
         } else {
@@ -132,7 +182,11 @@
                 // The description is a translation key. A null description sets the text to null
                 // instead of translating.
                 holder.title?.setText(if (description != null) StringResources.translate(description) else null)
-                (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ProfileCardBinding2).categoryCard.setOnClickListener(DocumentClickListener(position, 2, this))
+                (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ProfileCardBinding2).categoryCard.setOnClickListener { view ->
+                    withCurrentPosition(holder) { current ->
+                        DocumentClickListener(current, 2, this).onClick(view)
+                    }
+                }
             } catch (e: java.lang.Exception) {
                 // Any failure here is logged with the label, and the row keeps whatever was bound
                 // before the exception.
@@ -166,4 +220,35 @@
             }
         }
     }
+
+    /**
+     * Runs the action with the position the holder has now, which can differ from the one it was
+     * bound with. Does nothing while the holder has no position, for example after its row is gone.
+     */
+    private inline fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val sameRow: (T, T) -> Boolean,
+        private val sameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+    }
 }
